The theme reply bean only hands back raw strings, so every screen that uses it has to interpret the reply itself. Today the theme flag is checked with getHas_theme().equals("1"), which throws when the reply leaves the flag out. Nothing answers whether a file is actually on offer, or whether its version is newer than the installed one. Dotted versions such as 1.2.10 and 1.2.9 cannot be ordered correctly as plain text. The reply should answer these questions itself, null-safely and in one consistent way, without changing any existing getter, setter or field.

The class is a plain carrier for a theme lookup reply. It has nine private fields named after the reply keys, and one getter and one setter for each. Nothing sits on top of them. has_theme is a String, file_version and pre_version are Strings, file_path is a String, and file_size is an int that defaults to 0. The header comment says outright that the accessors pass values through "with no checks or conversions". That is accurate, and it is also the source of the friction.

Callers show the cost of this. Two screens open with getThemeResponse.getHas_theme().equals("1"). If the server omits has_theme, or sends it as null, that call throws a NullPointerException before any theme handling starts. The meaning of "1" is also repeated at each call site rather than stated once. The bean is where the reply's vocabulary lives, so it is the natural place to say what "1" means. I want a hasTheme() that returns "1".equals(has_theme). It gives the same answer as the existing check whenever the flag is present, and false instead of a crash when the flag is absent.

The second gap concerns the downloadable file. Callers copy file_version, file_path and file_size into local state and decide later whether to download. Two questions follow from that. First, does this reply name a file at all? Second, is that file newer than what is installed? For the first question the clearest signal in the fields is file_path. A reply without a usable path cannot lead to a download, whatever the other fields say. I want hasFile() to be true only when file_path is non-null and holds more than whitespace. Whitespace-only counts as absent because it is no more downloadable than an empty path.

file_size already carries a comment warning that 0 is also the unset value. The bean cannot tell "the server said 0" apart from "the server said nothing". It can, however, say whether a positive size is known. A small hasFileSize() returning file_size > 0 turns that comment into something callers can act on, for example to skip size checks or progress estimates when no size is known. I keep the field an int. Several callers assign getFile_size() straight into local variables, and switching to a boxed Integer would make those assignments able to throw on unboxing.

Version ordering is the heart of the change. file_version is a String. A caller that compares two dotted versions as text gets wrong answers once any segment reaches two digits: "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9'. I add compareFileVersion(String other). It splits both values on dots and compares segment by segment as numbers, and returns a negative number, zero or a positive number in the usual comparator sense. A missing trailing segment counts as 0, so 1.2 and 1.2.0 compare equal, which is what people mean by those strings. Trailing dots drop out naturally because split discards trailing empty pieces.

The segment parser has to be forgiving, because version strings from servers are not always clean. Each segment contributes its leading ASCII digits: "10" gives 10, "3beta" gives 3, and a segment with no leading digit, such as "v1", gives 0. I check the range '0' to '9' explicitly rather than use Character.isDigit, so that other Unicode digit characters are not silently accepted. Segments are parsed as long. If a segment has so many digits that Long.parseLong rejects it, I treat it as Long.MAX_VALUE rather than throw. The value is absurdly large either way, and a helper that orders versions should not become a new crash point.

Null and empty versions need a fixed rule. If both sides are blank, they compare equal. If only one side is blank, it ranks below the other. That means a missing installed version sorts beneath any real file version, and a reply with no file_version is never "newer" than something that is installed. I apply this rule before splitting, so no split runs on null.

On top of these sits offersUpgradeFrom(String installedVersion): hasFile() && compareVersions(file_version, installedVersion) > 0. It requires strict newness, so equal versions do not offer an upgrade. It also requires a path, so a reply with a version but nowhere to fetch it from does not offer one either. If file_version is blank and the installed version is set, the comparison is negative and the answer is false. If both are blank, it is zero and the answer is again false.

I considered other shapes. A separate version utility class would fit other places too, but the task is about what this reply means, and the comparison only matters for file_version here. So the comparison stays a private static helper inside the bean, and compareFileVersion and offersUpgradeFrom are the public faces. I also considered interpreting update_type or pre_version. Nothing in these lines says what their values mean, so guessing would build rules the server never promised. Those fields keep only their plain accessors.

Naming matters because this bean is likely filled from and written to JSON. A serializer that reads bean getters would treat a method starting with get or is as an extra property. I therefore use hasTheme, hasFile, hasFileSize, compareFileVersion and offersUpgradeFrom, which no bean convention reads as a property. The helpers add no fields, so the serialized form of the class and its default serial identity inputs from fields stay as they are. Every existing getter and setter keeps its name, type and behaviour, so all current call sites compile and receive exactly what they receive now.

Comments need to follow the code. The header still correctly says the getters and setters pass values through untouched, and I extend it with a sentence naming the read-only helpers and the questions they answer. has_theme gets a comment stating that only "1" means a theme is present. file_version gets a comment saying it is dotted and ordered numerically by compareFileVersion, with 1.2.10 ranking above 1.2.9.

Two worked examples. Take a reply with has_theme absent, file_path "/pkg/theme.zip" and file_version "1.2.10", checked against installed "1.2.9". Today getHas_theme().equals("1") throws, and a text comparison of the versions calls the file older. With the new lines, hasTheme() is false, hasFile() is true, compareFileVersion("1.2.9") is positive because 10 > 9 in the third segment, and offersUpgradeFrom("1.2.9") is true. Now take file_version "2.0" with installed "2.0.0" and file_path "   ". The comparison yields 0 because the missing segment counts as 0, and hasFile() is false because the path is only whitespace, so offersUpgradeFrom is false on both counts.

Tests should cover these cases. hasTheme() should be true for "1" and false for null, "0" and "". hasFile() should be false for null, "" and whitespace. hasFileSize() should be false at 0 and true at a positive size. compareFileVersion should order 1.2.10 above 1.2.9, treat 1.2 and 1.2.0 as equal, read "3beta" as 3, handle an overlong segment without throwing, and rank blank below non-blank while two blanks compare equal. offersUpgradeFrom should be false for equal versions and for a missing path, and true for a strictly newer version with a path.

@@ -1,7 +1,9 @@
 /*
  * Carries a theme lookup reply: a has_theme flag, a nested ThemeItem, and the version, path, size
  * and memo of a downloadable file. The field names copy the reply keys shown in the sample above,
- * and the getters and setters expose them one for one, with no checks or conversions.
+ * and the getters and setters expose them one for one, with no checks or conversions. A few
+ * read-only helpers on top answer what callers ask of a reply: whether a theme is on offer, whether
+ * a file is on offer, and whether its version is newer than an installed one.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -23,12 +25,19 @@
      * update_type : 0
      */
 
+    /**
+     * "1" when the reply carries a theme; any other value, or no value at all, means it does not.
+     */
     private String has_theme;
     /**
      * Nested object; the sample shows it as {}, so a reply can carry an empty theme, and the field
      * stays null if never set.
      */
     private ThemeItem theme;
+    /**
+     * Dotted version of the downloadable file, for example 1.2.10. compareFileVersion orders it
+     * segment by segment as numbers, so 1.2.10 ranks above 1.2.9.
+     */
     private String file_version;
     private String file_version_full;
     private String file_path;
@@ -53,6 +62,14 @@
         this.has_theme = has_theme;
     }
 
+    /**
+     * Safe form of getHas_theme().equals("1"): true only when the flag reads "1", and false instead
+     * of a NullPointerException when the reply left the flag out.
+     */
+    public boolean hasTheme() {
+        return "1".equals(has_theme);
+    }
+
     public ThemeItem getTheme() {
         return theme;
     }
@@ -69,6 +86,16 @@
         this.file_version = file_version;
     }
 
+    /**
+     * Compares file_version with the given version, segment by segment as numbers. Returns a
+     * negative number, zero or a positive number as file_version is older than, equal to or newer
+     * than the other. Missing segments count as 0, so 1.2 equals 1.2.0; a null or empty version
+     * ranks below any non-empty one.
+     */
+    public int compareFileVersion(String other) {
+        return compareVersions(file_version, other);
+    }
+
     public String getFile_version_full() {
         return file_version_full;
     }
@@ -85,6 +112,14 @@
         this.file_path = file_path;
     }
 
+    /**
+     * True when the reply names a file to download, that is when file_path holds more than
+     * whitespace.
+     */
+    public boolean hasFile() {
+        return file_path != null && file_path.trim().length() > 0;
+    }
+
     public int getFile_size() {
         return file_size;
     }
@@ -93,6 +128,13 @@
         this.file_size = file_size;
     }
 
+    /**
+     * True when a positive size is known; false when file_size is 0, whether sent or unset.
+     */
+    public boolean hasFileSize() {
+        return file_size > 0;
+    }
+
     public String getPre_version() {
         return pre_version;
     }
@@ -117,4 +159,51 @@
         this.update_type = update_type;
     }
 
+    /**
+     * True when the reply names a file whose version is strictly newer than the installed one. A
+     * null or empty installed version counts as older than any file version that is set.
+     */
+    public boolean offersUpgradeFrom(String installedVersion) {
+        return hasFile() && compareVersions(file_version, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().length() == 0;
+        boolean bBlank = b == null || b.trim().length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0L;
+            long r = i < right.length ? parseSegment(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "10" gives 10 and "3beta" gives 3; a
+     * segment without leading digits counts as 0.
+     */
+    private static long parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
